When the server answers a contest reminder request successfully but sends no usable comingContests list, the reply ends in an unexpected exception logged only as "exception", and the reminder time is not saved, so the next call asks again at once. Such a reply should count as nothing to announce and start the normal one-day wait. The log should say what was wrong with a reply.

The cause is in mNotiCallback. It reads the list with optJSONArray, which returns null when comingContests is absent, is JSON null or is some other type, and the next line calls array.length(). That raises a NullPointerException, and the catch there only takes JSONException, so the error leaves the callback and lands in the broad catch of onResultReceived. By then the save of last_game_notificate has been skipped, because it comes after the callback call in the same try. This contradicts the comment above the save, which says successful and failed replies alike start the wait.

I want the callback to deal with a missing list itself. Switching to getJSONArray does this with little code: it throws a JSONException that names the field, for an absent value and for a wrong type alike, and the existing catch already has the right type. A plain null check would also stop the crash, but it would lose the distinction between a missing field and a field of the wrong type. That catch currently calls printStackTrace, so I send it to LocalLog with a message about comingContests. Moving the save ahead of the callback would be another way to keep the timestamp, but it would also start the wait when showing the notification itself fails, which is a different decision.

The outer catch deserves the same care. Text that is not JSON and a failure while showing the dialog both produce the word "exception" today. I split off JSONException with its own message, which can truthfully say the reminder time was not saved, since the JSON work in that try comes before the save. The general catch stays for everything else, with a message that says which work failed. Unparseable text still writes no timestamp; I leave that alone, because such a reply says nothing about contests and asking again is reasonable.

Take a reply that parseResult accepts but that has no comingContests field. Under the present lines array is null, length() throws, the log shows "exception" and nothing is saved. Under the new lines getJSONArray throws inside the callback, the log says there is no usable comingContests list, the callback returns normally and the current time is stored. A reply with three entries behaves as before: size is 3 and the notification text is 您有3个新赛事. An empty array still gives size 0, posts nothing and logs nothing, since it is a valid answer.

GameNotiActivity only constructs the loader and calls requestNotification, so it needs no change. The effect to be aware of is that a reply without the list now delays the next request by a day. Tests should pin down that the timestamp is written for a missing, null or non-array comingContests with no notification posted, that it is still not written for text that is not JSON, and that empty and non-empty arrays behave as they do now.

@@ -84,22 +84,28 @@
                             boolean isOk = jr.parseResult(json);
                             if (isOk) {
                                 // isOk is always true on this branch, so mNotiCallback always
-                                // takes its notification path.
+                                // takes its notification path. It logs a missing contest list
+                                // itself instead of throwing.
                                 mNotiCallback.callback(isOk, result);
                             } else {
                                 SubmitDialogHelper.getDialog(mContext, R.string.alert, R.string.message_submit_fail, null).show();
                             }
                             // The timestamp is saved for both successful and failed replies, so a
-                            // failed reply also starts the one-day wait.
+                            // failed reply also starts the one-day wait, and so does a successful
+                            // reply without a usable contest list.
                             AccountHelper helper = SportsApp.mAppInstance.mAccount;
                             Map<String, String> settings = new HashMap<String, String>();
                             settings.put("last_game_notificate", String.valueOf(new Date().getTime()));
                             helper.save(settings);
                         }
+                    } catch (JSONException e) {
+                        // The reply is not readable JSON. This happens before the save above, so
+                        // no timestamp is written and the next call may request again.
+                        LocalLog.e(TAG, "game reminder reply could not be parsed, reminder time not saved", e);
                     } catch (Exception e) {
-                        // Any parse or dialog error is only logged. If it happens before the save
-                        // above, no timestamp is written.
-                        LocalLog.e(TAG, "exception", e);
+                        // Any other error, such as one from the dialog, is only logged. If it
+                        // happens before the save above, no timestamp is written.
+                        LocalLog.e(TAG, "game reminder reply could not be handled", e);
                     }
                 }
             });
@@ -118,16 +124,21 @@
 
                 try {
                     JSONObject json = new JSONObject(result);
-                    JSONArray array = json.optJSONArray("comingContests");
+                    // Throws a JSONException naming the field if the list is missing, null or not
+                    // an array.
+                    JSONArray array = json.getJSONArray("comingContests");
                     int size = array.length();
                     // The notification is posted only for a non-empty array, with the count in its
                     // text; for example, three entries produce a message naming 3 contests.
+                    // An empty array is a valid reply and is not logged.
                     if (size > 0) {
                         Intent intent = new Intent(mContext, GamesActivity.class);
                         utils.showNotification(R.drawable.app_icon, "赛事提醒", "您有" + size + "个新赛事", intent);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Without a list there is nothing to announce. The error ends here so that the
+                    // reminder time is still saved after this callback returns.
+                    LocalLog.e(TAG, "no usable comingContests list in reply, no reminder shown", e);
                 }
             }
         }
